Make the Type1 float reader accept PostScript numbers written with an exponent, such as "1e-3" or "1.5E2". Today the exponent is silently ignored. The scanner returns the wrong value and is left sitting on the 'e', so font scale values written this way come out wrong.

readFloat handles an optional sign, an integer part and an optional fraction after a '.', then calls skipWhitespace and applies the sign. PostScript also allows a real number to carry an exponent part made of 'e' or 'E', an optional sign and digits. readFloat has no branch for that. With "1.5e2 " it reads 1.5 and stops at the 'e'. skipWhitespace only moves past bytes at or below a space, so it does not move. The result is 1.5 instead of 150, and the position is left at "e2", which the next read then misreads. Type1FontParser takes fontScale from readFloat, so a font matrix entry written as "1e-3" would scale text wrongly.

I will parse the exponent inside readFloat, after the fraction and before skipWhitespace. The sign is still applied at the end, so the exponent only scales the magnitude. The digit loop follows the same pattern as the existing loops: it uses isDigit, Type1Font.toUnsigned and the flags == null break. I will not add a separate helper, since readFloat is the only reader of reals. readInt is a different matter: it already skips trailing number characters, and exponents do not belong in integers.

The 'e' must only count as an exponent when a digit follows it, either directly or after one sign. I look ahead with a separate index and only move pos once a digit is confirmed. Input like "1e " or "1ex" therefore behaves as it does today: 1 is returned and pos is left on the 'e'. The exponent value is capped at 1000 with Math.min, so a long run of digits cannot overflow the int. Math.pow then gives infinity or zero, which is a sane saturation. The javadoc describing the accepted scheme also needs to mention the exponent.

Some examples. "1.5e2 " gives 1.5 today and 150 with the change. "-2E-1" gives -2 today and -0.2 with the change, with pos past the whole token. "1000 " is unaffected. Tests should pin down these cases, plus an uppercase 'E', an explicit '+' in the exponent, and "1e " returning 1 without consuming the 'e'.

@@ -112,7 +112,8 @@
 	/**
 	 * Reads a decimal number in <see cref="data" />. A decimal number follows
 	 * this general scheme: ddddddddd.ddddddddd where the 'd' represents a single
-	 * decimal digit, 0-9.
+	 * decimal digit, 0-9. An optional exponent part of the form e[+|-]ddd (or
+	 * with an uppercase 'E') may follow and scales the value by a power of ten.
 	 * 
 	 * @return The decimal value parsed from <see cref="data" />
 	 */
@@ -159,6 +160,31 @@
 				if (flags == null) {
 					break;
 				}
+			}
+		}
+
+		if (pos + 1 < data.length && (data[pos] == (byte)'e' || data[pos] == (byte)'E'))
+		{
+			int expPos = pos + 1;
+			boolean expNeg = false;
+			if (data[expPos] == (byte)'-' || data[expPos] == (byte)'+')
+			{
+				expNeg = (data[expPos] == (byte)'-');
+				expPos++;
+			}
+			if (expPos < data.length && isDigit(data[expPos]))
+			{
+				int exp = 0;
+				pos = expPos;
+				while (pos < data.length && isDigit(data[pos]))
+				{
+					exp = Math.min(exp * 10 + Type1Font.toUnsigned(font, data[pos]) - '0', 1000);
+					pos++;
+					if (flags == null) {
+						break;
+					}
+				}
+				val = (float) (val * Math.pow(10, expNeg ? -exp : exp));
 			}
 		}
 
